The cartoon result screen decodes both the cartoon and the source photo while it is opening, on the main thread, so large pictures freeze it before anything appears. Opening should stay responsive: show the loading indicator until the cartoon is ready, for history entries too, and let the source photo arrive on its own. A save requested before the cartoon is ready should wait for it and happen once. Holding compare must never reveal an empty picture. The indicator should stay until all work behind it ends, and a save that breaks should report failure. Fresh results must still reach the history, even if the user leaves early.

The cost sits in refreshViews. It calls ImageUtils.getBitmap for the cartoon and then again for the original, directly in the method that the header describes as the last step of initData. Both decodes are therefore finished before the screen can draw, and the larger the files, the longer the user looks at nothing. The rest of the class already knows better: saving and the history write both go through ThreadUtils.executeByIo. The decodes are the odd ones out, and they are probably the heaviest work done at opening.

I move each decode into its own ThreadUtils.SimpleTask, started from refreshViews. One small helper, loadPicture, runs the decode and hands the bitmap, or null, back on the main thread. Two separate tasks suit this screen better than one task returning both pictures, because the cartoon is what the user came for and it should not wait for a photo that only matters during comparison. I also considered decoding smaller bitmaps on the main thread, but cartoonBitmap is the very object that save2Album writes, so shrinking it would degrade the saved file.

Making the decode asynchronous breaks an assumption in saveToAlbum. Today cartoonBitmap is either decoded or definitively absent by the time anybody can ask for a save, so null can safely mean failure. Once decoding takes place in the background, null can also mean not yet. A save may well arrive in that window, since onActivityResult routes permission results to saveToAlbum and a recreated activity can receive such a result soon after it starts.

For that reason I keep a cartoonLoading flag and a saveRequested flag. While the cartoon is loading, saveToAlbum only remembers the request and returns. When the cartoon arrives, onCartoonLoaded clears cartoonLoading, stores the bitmap and runs the remembered save. Two requests in the window give one file, because the flag is a boolean and not a counter. If decoding fails, the remembered save still runs, finds a null bitmap and shows the same failure toast as before.

The history write needs the same care. At present saveHistory starts as soon as the decodes return, provided the cartoon is not null and isHistory is false. I keep exactly that condition but evaluate it in onCartoonLoaded. It is tempting to cancel the decode when the user leaves, yet that would lose a row which is written today even if the user backs out at once. So I let the task finish and start the write whatever the state of the activity. Setting a bitmap on a view of a closed screen does no harm.

The comparison also depends on timing. The present onDown handler makes originalImage visible and cartoonImage invisible without asking whether the original has a picture. Even now, an original that fails to decode gives an empty area for as long as the finger is down. With a late original, the same would happen to perfectly good files, so this cannot be left as it is.

I replace the two sets of constraint calls with refreshContrast, which shows the original only if contrastHeld and originalLoaded are both true. The handlers set contrastHeld and call it. When the original arrives, onOriginalLoaded calls it too if the button is still held, so a finger already on the button sees the photo appear without pressing again. Release produces the same visibilities as today: original INVISIBLE, cartoon VISIBLE.

The loading dialog is the less obvious part. A save and a history write share one LoadingDialogFragment, and whichever ends first dismisses it, although the other is still running. With a third user, the cartoon decode, that overlap becomes ordinary: the decode ends exactly when the history write begins. I count the pieces of work in loadingCount and dismiss only when it reaches zero. onCartoonLoaded starts its follow-up work before calling dismissLoading, so the count goes from one to two and back to one, and the dialog does not flicker.

A counter is only as good as its pairing, so every task that calls showLoading has to call dismissLoading on failure as well. Neither the save nor the history write overrides onFail today, which means an exception during a save leaves the dialog up with no toast. I add onFail to both. The save shows the existing failure text there, and the history write just releases the indicator and posts no event, since nothing was stored.

Fragment state matters more now as well. Showing or dismissing a DialogFragment with an ordinary commit throws once the state has been saved, and a decode can easily end after the user has pressed home. showLoading therefore skips the dialog when isStateSaved is true, and dismissLoading uses dismissAllowingStateLoss. I also switch to showNow, because onCartoonLoaded may start a history write and a save in the same pass. With a queued show, isAdded would still be false at the second call, and the fragment would be added twice.

One more consequence follows from showing the dialog at opening. If the activity is recreated while the dialog is up, the fragment manager brings back its own copy, which the new instance's loadingDialog field knows nothing about. Before building a dialog, showLoading looks for one under the "loading" tag and adopts it, so the new decode removes it when it ends.

Take a fresh result with two readable files. Under the present lines, opening blocks for the first decode plus the second, then the history task starts. Under the new lines, refreshViews starts two tasks and returns with loadingCount at 1. When the cartoon arrives it is displayed, saveHistory raises the count to 2, the load lowers it to 1, and the end of the write brings it to 0 and closes the dialog. The original appears whenever its own task ends and never touches the count.

Now take a history entry whose original file cannot be decoded. Today holding compare hides the cartoon and shows an empty originalImage. With the new lines originalLoaded stays false, so refreshContrast keeps the cartoon visible for the whole press. No history row is written because isHistory is true, as before. What is new for this case is the brief indicator while the cartoon loads. The adapter and the change screen that open this activity build an Intent for its class, and nothing about that launch is altered.

A test should pin down the orderings rather than the pictures. With a held-back decode, two save requests must produce one album write after the cartoon arrives, and none before. Closing the activity during the decode of a fresh result must still insert one row. Pressing compare before the original is ready must leave the cartoon visible, then switch on arrival, and switch back on release. Overlapping a save with a history write must keep the dialog until the later one ends, and a throwing save must close it and show the failure toast.

@@ -2,9 +2,12 @@
  * Shows a cartoon image next to its source photo and lets the user save the cartoon to the album
  * or start another round. The file paths come from the launching Intent. initData reads the
  * extras, then initViews finds the views and copies their constraint sets, bindListeners attaches
- * the handlers, and refreshViews loads the bitmaps; each step uses fields set by the one before
- * it. A fresh result (isHistory false) whose cartoon decodes is written to the history database on
- * an IO thread, and an event is posted once the write succeeds. Results from permission screens
+ * the handlers, and refreshViews starts loading the bitmaps; each step uses fields set by the one
+ * before it. The two pictures are decoded on IO threads and arrive independently, in either order:
+ * a save asked for before the cartoon is there waits for it, and the comparison only switches to
+ * the original once that has arrived. A fresh result (isHistory false) whose cartoon decodes is
+ * written to the history database on an IO thread, even if the screen was closed in the meantime,
+ * and an event is posted once the write succeeds. Results from permission screens
  * and the photo picker come back through onActivityResult, which routes by request code either to
  * CartoonPhotoPicker or to saveToAlbum.
  */
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -79,10 +83,28 @@
     private ConstraintSet parentConstraints;
 
     /**
-     * Decoded once in refreshViews and reused by saveToAlbum; it stays null when the path is empty
-     * or decoding fails, which makes a save report failure and skips the history write.
+     * Decoded once in the background and reused by saveToAlbum; it stays null when the path is
+     * empty or decoding fails, which makes a save report failure and skips the history write.
+     * While cartoonLoading is true, null only means that the picture is not there yet.
      */
     private Bitmap cartoonBitmap;
+    /**
+     * True from the start of the cartoon decode until its result is back on the main thread.
+     */
+    private boolean cartoonLoading;
+    /**
+     * Set when a save is asked for while the cartoon is still loading; the save then runs once, as
+     * soon as loading ends, however often it was asked for.
+     */
+    private boolean saveRequested;
+    /**
+     * True once originalImage has a picture to show; it stays false when decoding fails.
+     */
+    private boolean originalLoaded;
+    /**
+     * True while the user keeps the comparison button pressed.
+     */
+    private boolean contrastHeld;
     private String originalFilePath;
     private String cartoonFilePath;
 
@@ -98,10 +120,15 @@
     private boolean showRationale;
 
     /**
-     * Created on first use and then reused, so showLoading and dismissLoading always act on the
-     * same instance.
+     * Created or taken over from the fragment manager on first use and then reused, so showLoading
+     * and dismissLoading always act on the same instance.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Number of background jobs that currently want the loading dialog. Every showLoading must be
+     * matched by one dismissLoading, also when the job fails. Only used on the main thread.
+     */
+    private int loadingCount;
     private SelectPicTipDialogFragment selectPicTipDialog;
 
     @Override
@@ -222,8 +249,8 @@
         QfqFunctionUtil.setClickEvent(againText, this::onAgainClick);
         QfqFunctionUtil.setClickEvent(downloadLayout, this::requestStoragePermission);
 
-        // Press-and-hold comparison: onDown shows the original and hides the cartoon, and onStop
-        // switches them back; INVISIBLE keeps each image's space, so the layout does not shift.
+        // Press-and-hold comparison: onDown and onStop only record whether the button is held, and
+        // refreshContrast decides which of the two images that makes visible.
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onMove(View view, int x, int y, int moveInitX, int moveInitY, int moveLastX, int moveLastY, int lastDownX, MotionEvent motionEvent) {
@@ -233,17 +260,15 @@
 
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent motionEvent) {
-                contentConstraints.setVisibility(originalImage.getId(), View.VISIBLE);
-                contentConstraints.setVisibility(cartoonImage.getId(), View.INVISIBLE);
-                contentConstraints.applyTo(contentLayout);
+                contrastHeld = true;
+                refreshContrast();
                 return true;
             }
 
             @Override
             public boolean onStop(View view, int startX, int startY, int lastX, int lastY, int lastMoveX, int lastMoveY, int lastDownX, MotionEvent motionEvent) {
-                contentConstraints.setVisibility(originalImage.getId(), View.INVISIBLE);
-                contentConstraints.setVisibility(cartoonImage.getId(), View.VISIBLE);
-                contentConstraints.applyTo(contentLayout);
+                contrastHeld = false;
+                refreshContrast();
                 return true;
             }
         });
@@ -309,23 +334,67 @@
 
         // StringUtils.isEmpty treats null and "" the same, so a missing extra skips decoding.
         if(!StringUtils.isEmpty(cartoonFilePath)) {
-            cartoonBitmap = ImageUtils.getBitmap(cartoonFilePath);
+            loadCartoon();
             recordStep(8290362170639645715L, 0.07851428F);
-            if(cartoonBitmap != null) {
-                cartoonImage.setImageBitmap(cartoonBitmap);
-            }
         }
         recordStep(-6156014706560617867L, 0.4344862F);
 
         if(!StringUtils.isEmpty(originalFilePath)) {
-            // The original bitmap is only displayed and not kept, because saving and history use
-            // only the cartoon bitmap and the two paths.
-            Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath);
-            if(originalBitmap != null) {
-                originalImage.setImageBitmap(originalBitmap);
-            }
+            // The original loads without the loading dialog: it is only needed for the comparison,
+            // and refreshContrast copes with it arriving late or not at all.
+            loadPicture(originalFilePath, this::onOriginalLoaded);
         }
         recordStep(3791990442691349224L, 0.7124693F);
+    }
+
+    /**
+     * Receives the outcome of loadPicture on the main thread.
+     */
+    private interface PictureListener {
+        /**
+         * Called exactly once per load; bitmap is null when the file could not be decoded.
+         */
+        void onPictureLoaded(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the file on an IO thread. The task is not cancelled when the activity closes, because
+     * a fresh result still has to reach the history after the user has left.
+     */
+    private void loadPicture(final String filePath, final PictureListener listener) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(filePath);
+            }
+
+            @Override
+            public void onSuccess(final Bitmap result) {
+                listener.onPictureLoaded(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A decode that throws counts the same as a file that is not a picture.
+                listener.onPictureLoaded(null);
+            }
+        });
+    }
+
+    private void loadCartoon() {
+        cartoonLoading = true;
+        // Matched by the dismissLoading at the end of onCartoonLoaded.
+        showLoading();
+        loadPicture(cartoonFilePath, this::onCartoonLoaded);
+    }
+
+    private void onCartoonLoaded(@Nullable Bitmap bitmap) {
+        cartoonLoading = false;
+        cartoonBitmap = bitmap;
+        if(cartoonBitmap != null) {
+            cartoonImage.setImageBitmap(cartoonBitmap);
+        }
 
         // History is written only for fresh results whose cartoon decoded, and saveHistory further
         // requires both paths to be non-empty.
@@ -334,6 +403,42 @@
             saveHistory();
         }
 
+        // A save that was waiting runs even when decoding failed, so that the user still gets the
+        // failure toast.
+        if(saveRequested) {
+            saveRequested = false;
+            saveToAlbum();
+        }
+
+        // Comes last: the jobs started above have already asked for the dialog, so it stays up
+        // without a gap until they end.
+        dismissLoading();
+    }
+
+    private void onOriginalLoaded(@Nullable Bitmap bitmap) {
+        // The original bitmap is only displayed and not kept, because saving and history use only
+        // the cartoon bitmap and the two paths.
+        if(bitmap == null) {
+            return;
+        }
+        originalImage.setImageBitmap(bitmap);
+        originalLoaded = true;
+        // The button may have been pressed before the picture was there; switch now in that case.
+        if(contrastHeld) {
+            refreshContrast();
+        }
+    }
+
+    /**
+     * Shows the original while the comparison button is held and the cartoon otherwise. Without a
+     * loaded original the cartoon stays, so holding the button never reveals an empty image.
+     * INVISIBLE keeps each image's space, so the layout does not shift.
+     */
+    private void refreshContrast() {
+        boolean showOriginal = contrastHeld && originalLoaded;
+        contentConstraints.setVisibility(originalImage.getId(), showOriginal ? View.VISIBLE : View.INVISIBLE);
+        contentConstraints.setVisibility(cartoonImage.getId(), showOriginal ? View.INVISIBLE : View.VISIBLE);
+        contentConstraints.applyTo(contentLayout);
     }
 
     private void onBackClicked() {
@@ -356,6 +461,13 @@
 
     private void saveToAlbum() {
 
+        // Until the cartoon has been decoded a null bitmap does not mean failure, so the request is
+        // only remembered here and onCartoonLoaded calls this method again.
+        if(cartoonLoading) {
+            saveRequested = true;
+            return;
+        }
+
         showLoading();
         // The work runs on an IO thread, and onSuccess returns to the main thread, where the
         // dialog and toast can be touched.
@@ -383,6 +495,14 @@
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // An exception while saving ends like any other failed save.
+                dismissLoading();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             }
         });
     }
@@ -419,30 +539,55 @@
                     EventBusHelper.getInstance().post(new EventMessage("REFRESH_AI_CARTOON_HISTORY", null));
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Nothing was stored, so no event is posted; only the dialog is released.
+                dismissLoading();
+            }
         });
 
     }
 
     private void showLoading() {
+        // Counted even if the dialog cannot be shown below, because the matching dismissLoading
+        // comes in any case.
+        loadingCount++;
+        // A dialog cannot be shown on a destroyed FragmentManager or after the state was saved,
+        // which happens when a picture finishes loading in the background; the work goes on
+        // without a dialog then.
+        if(getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if(loadingDialog == null) {
-            loadingDialog = new LoadingDialogFragment();
-        }
-        // A dialog cannot be shown on a destroyed FragmentManager, so the request is dropped;
-        // isAdded stops the same fragment being shown twice when a save and a history write
-        // overlap.
-        if(getSupportFragmentManager().isDestroyed()) {
+            // After a recreation the fragment manager may have restored the previous dialog; it is
+            // taken over here, as nothing else would ever dismiss it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("loading");
+            if(restored instanceof LoadingDialogFragment) {
+                loadingDialog = (LoadingDialogFragment) restored;
+            }else{
+                loadingDialog = new LoadingDialogFragment();
+            }
+        }
+        // isAdded stops the same fragment being shown twice when jobs overlap; showNow makes it
+        // true at once, so this also holds for two jobs started directly after each other.
+        if(!loadingDialog.isAdded()) {
+            loadingDialog.showNow(getSupportFragmentManager(), "loading");
+        }
+    }
+
+    private void dismissLoading() {
+        loadingCount--;
+        // Another job is still running behind the dialog, and the last one to end removes it.
+        if(loadingCount > 0) {
             return;
         }
-        if(!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
-    }
-
-    private void dismissLoading() {
-        // Does nothing when the dialog was never created or is no longer attached.
+        // Does nothing when the dialog was never created or is no longer attached. The job may end
+        // after the state was saved, where a plain dismiss would throw.
         if(loadingDialog != null) {
             if(loadingDialog.isAdded()) {
-                loadingDialog.dismiss();
+                loadingDialog.dismissAllowingStateLoss();
             }
         }
     }
